On the real-name authentication detail page, the user's account status can go stale when the page refreshes. Once a balance query reports no account, the page keeps treating the user as having none, even after a later query returns balance data. In the opposite case, the old balance info stays behind after a no-account answer. When two refreshes overlap, a slow answer from the earlier one can also overwrite the later one. The page and its actions should follow the most recent refresh that has answered, so users are not offered the wrong steps.

The account status on this page lives in two fields, `mBalanceDetailModel` and `mNoAccountNo`. They describe one fact between them: either there is balance info, or the server says with code 102 that there is no account. The present code treats them as independent. The success callback writes only the balance model, and the 102 branch writes only the flag. The comment on the flag says outright that it is never reset, and that while it is true, rendering and the open and revise paths ignore the balance model.

That is harmless for a single load, but the comment on the auth model shows that the page expects refreshes to replace its data. A user who arrives without an account and then gets one is the very person this page serves, so a 102 followed by real balance data is a natural sequence. Take a first answer of 102 and a second with balance info. Under the present lines `mNoAccountNo` becomes true, then `mBalanceDetailModel` is filled and `initView` runs, but the flag is still true and the fresh balance is ignored. Under the new lines the second answer sets the flag to false before `initView`, so the balance counts.

The mirror case is balance info first and 102 afterwards. Today the flag turns true while the old model stays in memory, so any check that looks only at whether the model is non-null still sees an account the server no longer reports. I clear the model in the 102 branch, so that after either answer the two fields agree.

There is a second way to end up with the wrong status, and resetting the flag alone does not cure it. Each refresh is a chain of two requests, the authentication record and then the balance, and nothing ties an answer to the refresh that asked for it. Suppose refresh 1 is waiting for its balance when refresh 2 starts and completes with balance info. If refresh 1 then fails with 102, the present lines set the flag and redraw as if there were no account. Once 102 also clears the model, that late answer would do even more harm, so the ordering has to be handled together with the reset.

I give each refresh a number when it starts, and remember the number of the newest refresh whose record has been taken over. An answer is dropped only if its number is lower than that. In the example, accepting the record of refresh 2 sets `mAcceptedRefreshNo` to 2, so the late 102 carrying number 1 is outdated and returns before touching anything. A lone refresh has number 1 against an accepted number of 0, passes, and then passes again at the balance step because 1 is not lower than 1.

The simpler rule would be to accept only the refresh that started last. I decide against it because the callback for a failed record fetch does nothing. If refresh 2 failed there, the good answer of refresh 1 would be thrown away and the page could stay empty. Comparing with the newest accepted record keeps refresh 1 usable in that case. The cost is smaller: once the record of refresh 2 is in, the balance from refresh 1 is discarded even if the balance query of refresh 2 later fails. The user then sees the message of that failure, which is honest about the state of the newest attempt.

Clearing both fields at the start of every refresh is another option. I do not take it, because a passing network error would then leave the page without the status it already had. An error other than 102 says nothing about whether an account exists, so it goes on showing only its message and leaves both fields alone. A successful balance answer without data also behaves as it does now: the model becomes null, nothing is redrawn, and the flag is untouched.

The same check settles an awkward null case. A newer record fetch may succeed with null data, which stores null and ends that chain. If an older balance answer then arrives, the present lines call `initView` with no record to draw from. With the numbers in place that older answer is outdated and is dropped. An outdated error no longer shows its message either, which seems right for a question nobody is waiting on.

Threading needs no locks. The comparisons all sit inside runnables posted to the UI thread, and the number is taken when the fetch method is entered. That method is probably only called from creation and from a main-thread event handler, which I still have to check. The page is registered with the router by class, and the view binding calls `onViewClicked`, and neither is affected because only private members change.

A test should pin down four sequences: 102 then data leaves the flag false with the new balance, and data then 102 leaves the flag true with a null balance. A late 102 from refresh 1 after refresh 2 has answered changes nothing, and a refresh 2 that fails on its record still lets refresh 1 fill the page.

@@ -96,8 +96,8 @@
     TextView tvReviseAuthInfo;
 
     /**
-     * Assigned on the UI thread from each authentication fetch, null or not, so a refresh can
-     * replace it; it stays null until the first fetch returns.
+     * Assigned on the UI thread from each authentication fetch, null or not, unless a later
+     * refresh has already delivered its record; it stays null until the first fetch returns.
      */
     private RealNameAuthenticationModel mRealNameAuthenticationModel;
 
@@ -107,11 +107,20 @@
     private BalanceInfo mBalanceDetailModel;
 
     /**
-     * Set to true only when the balance query fails with code 102 and never reset here. While
-     * true, rendering and the open/revise paths ignore the balance model and treat the user as
-     * having no account.
+     * Set to true when the balance query fails with code 102, which also clears the balance
+     * model, and back to false when a later query returns balance data. While true, rendering
+     * and the open/revise paths ignore the balance model and treat the user as having no account.
      */
     private boolean mNoAccountNo;
+    /**
+     * Number of the refresh started last; the first one gets 1.
+     */
+    private int mLastRefreshNo;
+    /**
+     * Number of the newest refresh whose authentication record was taken over. Answers that
+     * belong to a lower number are dropped.
+     */
+    private int mAcceptedRefreshNo;
     /**
      * "1" makes a successful jzbOpenAccount route to SelectRechargeActivity before finishing. It
      * is also forwarded to the class II account screen.
@@ -213,6 +222,9 @@
      * redrawn.
      */
     private void getRealNameAuthenticationInfo() {
+        // Every answer of this chain carries the number, so a slow chain cannot overwrite what a
+        // later one has already delivered.
+        final int refreshNo = ++mLastRefreshNo;
         DataMiner dataMiner = ZData.getMiner(RealNameAuthenticationMiners.class).getRealNameAuthenticationInfo2(new DataMiner.DataMinerObserver() {
             @Override
             public void onDataSuccess(DataMiner dataMiner) {
@@ -222,9 +234,13 @@
                 TaskUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isOutdated(refreshNo)) {
+                            return;
+                        }
+                        mAcceptedRefreshNo = refreshNo;
                         mRealNameAuthenticationModel = realNameAuthenticationEntity.getResponseData();
                         if (mRealNameAuthenticationModel != null) {
-                            queryUserAccountInfo();
+                            queryUserAccountInfo(refreshNo);
                         }
                     }
                 });
@@ -449,9 +465,18 @@
     }
 
     /**
+     * Compares with the newest accepted refresh, not the last started one, so an earlier answer
+     * still counts when the later refresh fails to fetch its record.
+     */
+    private boolean isOutdated(int refreshNo) {
+        return refreshNo < mAcceptedRefreshNo;
+    }
+
+    /**
      * 用户账户信息
-     */
-    private void queryUserAccountInfo() {
+     * @param refreshNo number of the refresh this query belongs to
+     */
+    private void queryUserAccountInfo(final int refreshNo) {
         // Without a logged-in user the balance is never queried, so the screen stays unfilled
         // after the toast.
         User currentUser = LoginManager.getCurrentUser();
@@ -468,8 +493,14 @@
                 TaskUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isOutdated(refreshNo)) {
+                            return;
+                        }
                         mBalanceDetailModel = getBalanceInfoEntity.getResponseData();
                         if (mBalanceDetailModel != null) {
+                            // Balance data means there is an account, whatever an earlier query
+                            // reported.
+                            mNoAccountNo = false;
                             initView();
                         }
                     }
@@ -481,11 +512,16 @@
                 TaskUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Code 102 is handled as the user having no account: the flag is set and
-                        // the screen is rendered from the auth record alone. Any other error only
-                        // shows its message.
+                        if (isOutdated(refreshNo)) {
+                            return;
+                        }
+                        // Code 102 is handled as the user having no account: the flag is set, any
+                        // earlier balance is cleared and the screen is rendered from the auth
+                        // record alone. Any other error only shows its message and keeps the
+                        // account state known so far.
                         if (dataMinerError.getCode() == 102) {
                             mNoAccountNo = true;
+                            mBalanceDetailModel = null;
                             initView();
                         } else {
                             ToastUtil.show(RealNameAuthenticationDetailActivity2.this, dataMinerError.getMessage());
